In the app list's section sidebar, a screen reader's scroll forward or backward can land on a section that has no place in the list: the thumb moves on while the list stays put. Both steps are also offered when there is nothing left in that direction. Each step should reach a section the list can show, and be offered only when one exists. Setting the progress directly should behave as it does now.

In mode 0 a forward or backward action takes the index of the thumb's label in the section titles and adds or subtracts one. Nothing at that point asks whether the neighbouring title occurs in `sectionMap`. The lookup comes only afterwards, and when it gives a negative position the scroll is skipped while the thumb still moves, as the comment there admits. Someone stepping through the sidebar by ear is then told about a section while the list is still parked at another one. Separately, the node info adds both scroll actions unconditionally, so a forward step is on offer at the last title even though the range check then rejects it.

Take titles A, B, C, D and a `sectionMap` holding A, A, D, with the thumb on A. Today a forward step gives index 1, B has position -1, the list does not move and the thumb goes to B. With the new lines the search passes over B and C and returns index 3, whose position is 2, so the list scrolls to D's first row. From D, a forward step today computes 4, which fails the check against a size of 4. In future the search returns -1, which fails the same check, and the forward action is not advertised in the first place.

I considered simply refusing a step whose title has no position. That would strand the user: from A, every forward step would aim at B and fail, and D would be out of reach. Continuing in the same direction until a usable title turns up avoids that. I want the search in one private method that both the node info and the action handling call, because the offer and the outcome have to agree, and two copies of the rule could drift apart.

Setting the progress stays as it is. It names an exact section instead of a direction, so moving it to a neighbour would be a different decision, and a title without a position still moves only the thumb there. The comment beside the lookup has to say that this now concerns set-progress alone. A thumb label missing from the titles still counts as index 0, so a forward search begins at 1. With no titles at all the loop never runs and neither step is offered; the same happens if no other title has a position, where today the thumb could still wander. `AppListView` constructs this delegate with mode 0 and itself as the source, and the constructor call needs no change.

Tests should pin the A to D jump and its mirror image from D back to A, check that the thumb and the scroll position agree after each, and check that the node lacks the forward action on D and the backward action on A. One more case should set the progress to 1 with the same data and confirm that the thumb moves while the list does not. What I still have to check is how often the node info is refreshed after the thumb moves, since the offered steps are only as fresh as that.

@@ -47,8 +47,13 @@
                         Math.max(0, appListView.getSectionTitles().size() - 1),
                         Math.max(0, appListView.getSectionTitles().indexOf(appListView.sideBar.getThumbLabel()))));
                 info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                // A step is offered only when performAccessibilityAction has a section to move to.
+                if (findStepTarget(appListView, 1) >= 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                }
+                if (findStepTarget(appListView, -1) >= 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                }
                 return;
             }
             default: {
@@ -62,23 +67,39 @@
         }
     }
 
+    /**
+     * Returns the index of the nearest section before (direction -1) or after (direction 1) the
+     * thumb's section that the list can scroll to, or -1 when there is none.
+     */
+    private static int findStepTarget(AppListView appListView, int direction) {
+        List titles = appListView.getSectionTitles();
+        // A thumb label missing from the titles counts as index 0, so a forward search then
+        // starts at 1.
+        int index = Math.max(0, titles.indexOf(appListView.sideBar.getThumbLabel())) + direction;
+        while (index >= 0 && index < titles.size()) {
+            String title = (String) titles.get(index);
+            if (appListView.sectionMap.indexOf(title) >= 0) {
+                return index;
+            }
+            index += direction;
+        }
+        return -1;
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         switch (this.mode) {
             case 0: {
                 AppListView appListView = (AppListView) this.source;
-                List titles = appListView.getSectionTitles();
                 TrackThumbView sideBar = appListView.sideBar;
-                // A thumb label missing from the titles counts as index 0, so a forward step then
-                // goes to 1.
-                int index = Math.max(0, titles.indexOf(sideBar.getThumbLabel()));
+                int index;
                 boolean handled = false;
                 // 4096 and 8192 are the platform ids of the scroll-forward and scroll-backward
                 // actions advertised above.
                 if (action == 4096) {
-                    index++;
+                    index = findStepTarget(appListView, 1);
                 } else if (action == 8192) {
-                    index--;
+                    index = findStepTarget(appListView, -1);
                 } else {
                     if (action != android.R.id.accessibilityActionSetProgress || arguments == null) {
                         return super.performAccessibilityAction(view, action, arguments);
@@ -91,8 +112,8 @@
                 if (index >= 0 && index < appListView.getSectionTitles().size()) {
                     String title = (String) appListView.getSectionTitles().get(index);
                     int position = appListView.sectionMap.indexOf(title);
-                    // A title absent from sectionMap leaves the list where it is, yet the thumb
-                    // still moves below.
+                    // Steps skip titles absent from sectionMap, but set-progress can still name
+                    // one. That leaves the list where it is, yet the thumb still moves below.
                     if (position >= 0) {
                         appListView.layoutManager.scrollToPositionWithOffset(position, 0);
                     }
